The direction options screen repeats itself in how it identifies itself for result routing. Both constructors call the parent constructor and work out the result key separately, and the fallback key is written out twice. The search request id is a bare number that the result listener has to match by hand. The click handler also mixes building the station search setup with opening and routing the search. These should each be defined once so the constructors and the listener cannot drift apart. Behaviour, keys, ids and the search hint must stay exactly as they are now.

The fragment can be built in two ways. The one-argument constructor calls `super(repository)` and sets `resultKey` to the literal "wellaLinDirection". The two-argument constructor also calls `super(repository)`, stores the group in `optionGroup`, and sets `resultKey` to `group.getNameId()`, or to the same literal when the group is null. So the two-argument constructor already covers the one-argument case completely. Passing null gives a null `optionGroup`, which the field initializer gives anyway, and the fallback key. The duplication is therefore not just cosmetic. Any later change to how the key is derived has to be made twice, and the literal has to be kept identical in both places by hand.

I want the one-argument constructor to delegate with `this(repository, null)`. I also want the key derivation in a small static helper that takes the group and returns either its name id or a named default constant. I considered having the two-argument constructor call the one-argument one and then overwrite fields. That does not work: `resultKey` is final and has to be assigned exactly once, so delegation has to go toward the more general constructor. A static helper rather than an inline ternary is a minor choice. It gives the rule a name and a place for its comment, which the field's own comment can then point to.

The default key becomes a public static final String constant holding the unchanged value "wellaLinDirection". The value matters beyond this class because `onAttach` registers the listener with `FragmentResultManager` under `resultKey`, and the search is opened with that same key. It must stay byte for byte the same, or results from an open search would have nowhere to go. Making it public costs nothing, and it lets anything that needs to address the top-level screen use the name instead of retyping the string.

The second duplicated value is the request id. The click listener passes 700 to `setParameters`. The comment next to it says `LocationResultListener` reads that id back, so the listener probably compares against its own copy of 700. I name it as a public static final int constant in the fragment, also kept at 700. The listener lives in the same package and already holds a reference to the fragment type, so it can switch to the constant later. Nothing else about the routing changes. I leave the second argument of `showView`, the 7, alone. It appears once here and probably carries meaning defined by the navigation side, so giving it a name would only be a guess.

The click handler currently does two jobs. It builds a `LocationSearchConfig` with current location allowed and the station hint, and it creates the `LocationSearchFragment`, attaches key and id, and shows it. I pull the config construction into a private fragment method that returns the filled config. The listener then reads as "create search, attach config plus routing, show". The inner class can call the outer method directly, just as it already calls `requireContext()` and `getViewNavigator()` on the outer fragment. `DirectionClickListener` keeps its public name and signature, because `createOptionsAdapter` instantiates it.

Evaluation order is the edge case to check in the handler. Before, the search fragment was created first, then the config was built (which calls `requireContext()`), then `setParameters` ran. After, the search fragment is created first, then the config method runs while the arguments to `setParameters` are evaluated, then the call happens. A detached fragment therefore still throws from `requireContext()` before anything is passed on, exactly as now.

For the constructors, the field initializer on `optionGroup` still runs after `super(repository)` inside the two-argument constructor, and the assignment from `group` follows. With a null group the field ends up null, as it did on the one-argument path. Callers keep working unchanged. One of them builds the screen with a single holder argument, and another builds nested screens with the holder and an `OptionUiGroup`. Neither signature changes. `optionGroup`, `searchHandler` and `resultKey` stay public with the same types.

Examples make the equivalence concrete. With `new WellaLinDirectionFragment(holder)`, today's code gives `resultKey` "wellaLinDirection" and `optionGroup` null. The new code goes through `this(holder, null)`, the helper sees null and returns the default constant, so again "wellaLinDirection" and null. With a group whose `getNameId()` returns some id such as "directionGroup", both versions store the group and set `resultKey` to "directionGroup". A tap on the direction input opens the search with key "wellaLinDirection" and id 700 for the top-level screen, both before and after.

The comment on `resultKey` mentions "a fixed key" for the top-level screen. I update it to refer to the default constant. The explanatory comment in the click handler about the key and the request id stays, but it now names the constant instead of the number. The class header still accurately says the fragment registers under `resultKey` on attach, so it needs no change.

A test should pin down the routing contract rather than the structure. It should cover four things. Both constructors yield the same `resultKey` for a null group. A non-null group yields its name id. The default constant equals "wellaLinDirection" and the request id constant equals 700. Triggering `DirectionClickListener.onClick` passes a config with current location allowed and the station hint, together with `resultKey` and 700. Those checks would catch any accidental change to the values that other screens and the result listener depend on.

@@ -28,6 +28,16 @@
 public class WellaLinDirectionFragment extends OptionsFragment<WellaLinConfig> {
 
     /**
+     * Result key of the top-level screen, used when no group was passed in.
+     */
+    public static final String DEFAULT_RESULT_KEY = "wellaLinDirection";
+
+    /**
+     * Request id under which the direction location search is opened and its result read back.
+     */
+    public static final int LOCATION_REQUEST_ID = 700;
+
+    /**
      * Loaded from the raw options definition on first use when no group was passed in.
      */
     public OptionUiGroup optionGroup = null;
@@ -35,19 +45,26 @@
 
     /**
      * Key under which location search results are registered and sent back: the group's name id,
-     * or a fixed key for the top-level screen.
+     * or DEFAULT_RESULT_KEY for the top-level screen.
      */
     public final String resultKey;
 
     public WellaLinDirectionFragment(RequestParamsHolder<WellaLinConfig> repository) {
-        super(repository);
-        resultKey = "wellaLinDirection";
+        this(repository, null);
     }
 
     public WellaLinDirectionFragment(RequestParamsHolder<WellaLinConfig> repository, OptionUiGroup group) {
         super(repository);
         optionGroup = group;
-        resultKey = group != null ? group.getNameId() : "wellaLinDirection";
+        resultKey = resultKeyFor(group);
+    }
+
+    /**
+     * Returns the result key for a screen showing the given group, or DEFAULT_RESULT_KEY for the
+     * top-level screen when the group is null.
+     */
+    private static String resultKeyFor(OptionUiGroup group) {
+        return group != null ? group.getNameId() : DEFAULT_RESULT_KEY;
     }
 
     @Override
@@ -72,6 +89,16 @@
         return optionGroup;
     }
 
+    /**
+     * Builds the search setup for the direction input: current location allowed, station hint.
+     */
+    private LocationSearchConfig createDirectionSearchConfig() {
+        LocationSearchConfig config = new LocationSearchConfig();
+        config.setAllowCurrentLocation(true);
+        config.hint = requireContext().getString(de.talnolor.common.R.string.haf_hint_station);
+        return config;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,12 +110,9 @@
         @Override
         public void onClick(View view) {
             LocationSearchFragment search = new LocationSearchFragment();
-            LocationSearchConfig config = new LocationSearchConfig();
-            config.setAllowCurrentLocation(true);
-            config.hint = requireContext().getString(de.talnolor.common.R.string.haf_hint_station);
-            // The search is opened with resultKey and request id 700, which LocationResultListener
-            // reads back.
-            s.c.a.d.t.h.INSTANCE.setParameters(search, config, resultKey, 700);
+            // The search is opened with resultKey and LOCATION_REQUEST_ID, which
+            // LocationResultListener reads back.
+            s.c.a.d.t.h.INSTANCE.setParameters(search, createDirectionSearchConfig(), resultKey, LOCATION_REQUEST_ID);
             ((ScreenNavigation) getViewNavigator()).showView(search, 7);
         }
 
